The scanner's analyzer runs for every camera frame, which makes it the busiest path of a rental, yet the rent tests show it only a single frame. An analyzer that releases its first frame and holds back the second would stall the live scan and still pass. The tests should cover a run of frames through the same analyzer: each frame is released before the next arrives, a code held in view is reported at most once per frame, and a different bike's code in a later frame is still read. All existing checks stay.

The scan test builds one CameraFrame, passes it to a CameraQRAnalyzer created on the spot, and waits until a code is read and the frame is closed. It then hands that code to VehicleTypeViewModel and expects the RentalNoticeFragment. That is a sound check of the route from scanner to notice, but it treats the analyzer as something that works once.

In the running app the analyzer is the hot path of the scan. CameraX calls it for frame after frame, and it needs each ImageProxy closed before it can keep delivering new ones. The cost that matters most here is therefore a frame that is not given back, because the preview may go on while no further frame is analysed. The present test cannot notice this beyond the first frame.

A concrete case shows the gap. Suppose the analyzer closes its first frame and then, because of some state it keeps, leaves the second one open. Under the present lines, the single frame with the link of bike 93120 yields one entry in read and a true frame.closed, so the test passes. With ten frames going through one analyzer, the first is released, the second stays open, and the wait named "the release of frame 2" is never satisfied.

I considered timing the analyzer, since the concern is throughput. Under Robolectric the barcode scanning is shadowed, so a measured duration would describe the shadow and the machine running the tests, not the scanner, and a limit on it would be fragile. Release before the next frame and a bounded number of readings are properties of the same path that do not depend on the clock.

The frames have to go in one at a time. If I created ten of them up front and passed them all in, the test would describe a situation CameraX avoids, and a late release could hide behind the others. So showFrame creates a frame, checks that it starts open, analyses it and waits for its release before it returns. The starting check matters because a frame that was closed from the outset would make the wait meaningless.

For the held code I deliberately do not require exactly ten readings. An analyzer that reports a repeated code only once would be a reasonable design, and the test should not forbid it. What it pins down is that at least one reading arrives, that every reading equals the link shown, and that there are no more readings than HELD_FRAMES, which is 10. With the link of 93120 in every frame, a list of one entry and a list of ten both pass, while a list of eleven fails.

Repeating one code leaves a different gap: an analyzer that goes deaf after its first reading would still pass, provided it keeps closing frames. The second new test covers this by showing 93120 and then 93121 to the same analyzer. It waits for each link to be the latest reading and compares read.distinct() with the two links in order. I use distinct() so that a repeated report of the same link does not decide the result. I expect the analyzer to report a later, different code, since stopping the scan is probably the fragment's job, but that still has to be confirmed by running the test.

The existing scan test should use the same helper, so that there is only one description of how a frame is shown and released. Its combined wait becomes two waits, first for the release and then for the reading, and both conditions still have to hold before the code reaches the view model. Keeping the wait for the reading separate matters because the callback may run after the frame is closed. I also compare the single reading with the link that was shown, which the present lines leave to the notice to prove indirectly.

The link format now appears in one small function, bikeLink, which takes the bike number. The scan test still shows exactly the link it shows today, and the later-frame test needs only another number. Bike 93121 does not have to exist on the stub server for this, because the two new tests stop at the analyzer's callback and never pass a code to the view model.

Both new tests start a SharingApp although they open no screen. The wait belongs to that class, and the scan test already relies on it to let the analyzer's results arrive, so a second waiting mechanism would only be one more thing to keep right. The price is two more app starts in this class, which I accept because separate tests say clearly which property broke. The class comment also has to mention the run of frames, since it lists what the class covers.

@@ -22,7 +22,10 @@
 import org.robolectric.annotation.Config
 import stubs.SharingRoutes
 
-/** Rent: a scanned or typed cargo-bike code, its notice, the rental detail with payment and tariff consent, the started rental. */
+/**
+ * Rent: a scanned or typed cargo-bike code, its notice, the rental detail with payment and tariff consent, the started rental.
+ * The scanner's analyzer runs for every camera frame, so it is also shown a run of frames, one after the other.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(
     application = AppApplication::class,
@@ -34,6 +37,12 @@
         @JvmField
         @ClassRule
         val server = StartApp.ServerRule()
+
+        /** How many frames in a row show the same code while the camera is held over it. */
+        private const val HELD_FRAMES = 10
+
+        /** The link in the QR code of the bike with this number. */
+        private fun bikeLink(number: String) = "https://nxtb.it/$number"
     }
 
     @Test
@@ -73,6 +82,33 @@
     }
 
     @Test
+    fun everyFrameOfAHeldCodeIsReleasedForTheNextOne() {
+        val app = SharingApp()
+        val held = bikeLink("93120")
+        val read = mutableListOf<String>()
+        // CameraX needs each frame closed to go on delivering new ones: a frame kept open stalls the scan.
+        val analyzer = CameraQRAnalyzer { read += it }
+        repeat(HELD_FRAMES) { app.showFrame(analyzer, held, "frame ${it + 1}") }
+        app.waitFor("the held code") { read.isNotEmpty() }
+        assertEquals(setOf(held), read.toSet())
+        assertTrue("more readings than frames: ${read.size}", read.size <= HELD_FRAMES)
+    }
+
+    @Test
+    fun aLaterFrameOfTheSameScanReadsAnotherBikesCode() {
+        val app = SharingApp()
+        val first = bikeLink("93120")
+        val second = bikeLink("93121")
+        val read = mutableListOf<String>()
+        val analyzer = CameraQRAnalyzer { read += it }
+        app.showFrame(analyzer, first, "the first bike's frame")
+        app.waitFor("the first bike's code") { read.lastOrNull() == first }
+        app.showFrame(analyzer, second, "the second bike's frame")
+        app.waitFor("the second bike's code") { read.lastOrNull() == second }
+        assertEquals(listOf(first, second), read.distinct())
+    }
+
+    @Test
     fun aScannedCodeLeadsFromTheScannerToTheBikesNotice() {
         val app = SharingApp()
         val sheet = app.nextBike()
@@ -81,12 +117,21 @@
         // CameraX has no camera under Robolectric, so its analysis never runs: the camera's frame goes to the
         // scanner's analyzer, and the code it reads to the scanner's view model as the analyzer's callback in
         // CodeScanFragment.startCamera hands it on (a nextbike link whole).
-        val frame = CameraFrame("https://nxtb.it/93120")
+        val link = bikeLink("93120")
         val read = mutableListOf<String>()
-        CameraQRAnalyzer { read += it }.analyze(frame.imageProxy)
-        app.waitFor("the read code and the released frame") { read.isNotEmpty() && frame.closed }
+        app.showFrame(CameraQRAnalyzer { read += it }, link, "the scanned frame")
+        app.waitFor("the read code") { read.isNotEmpty() }
+        assertEquals(link, read.single())
         ViewModelProvider(scanner)[VehicleTypeViewModel::class.java].vehicleScan(read.single())
         app.shown<RentalNoticeFragment>()
         assertFalse(scanner.isAdded)
     }
+
+    /** Shows the analyzer one camera frame with the code and returns once the analyzer has released it. */
+    private fun SharingApp.showFrame(analyzer: CameraQRAnalyzer, code: String, name: String) {
+        val frame = CameraFrame(code)
+        assertFalse("$name is closed before its analysis", frame.closed)
+        analyzer.analyze(frame.imageProxy)
+        waitFor("the release of $name") { frame.closed }
+    }
 }
